When a request started through launchNoNeedTryCatch, sendRequest or launchOnlyResult is cancelled, for example because its screen closes, the cancellation is still handled as an error by the global exception handling. Cancelling is normal and should trigger no error handling. The loading dialog and completion steps must still run, and real failures, including timeouts inside a running request, must be handled as they are today.

All three request helpers catch Throwable, and each catch starts with e.printStackTrace() followed by ExceptionHandle.handleException. Coroutine cancellation arrives as a CancellationException, so it takes the same path as a broken connection. launchNoNeedTryCatch and sendRequest do test e !is CancellationException, but only after ExceptionHandle has already been given the exception. launchOnlyResult has no such test at all. ExceptionHandle probably turns what it receives into a user-facing message, which would make leaving a screen in the middle of a request look like an error. Many screen models extend this class, so the helpers are the right place to settle it.

The obvious fix is to catch CancellationException first and rethrow it every time. I don't want that, because the timeout exception thrown by withTimeout is also a CancellationException. If a request sets its own time limit and runs over, the coroutine around it is still active and something really did go wrong. Today that reaches ExceptionHandle, and a blanket rethrow would silence it. What separates the two cases is whether the coroutine itself is still active, so I check both the exception type and isActive. The rule goes into one small private function on CoroutineScope, so the three catches can't drift apart and the timeout case is explained once.

Take sendRequest with the screen closed while the API call is suspended. At present e is a CancellationException, the stack trace is printed and ExceptionHandle.handleException(e, req) runs. With the check in place, isActive is false, so e is rethrown before either of those happens. Now take a withTimeout that expires inside the call while the screen is open: isActive is true, the check is false, and the exception is printed and passed to ExceptionHandle exactly as now. An IOException fails the type test and also goes on as before.

Rethrowing is safe here. The exception leaves the body of a launch, which treats a CancellationException as ordinary cancellation and not as a crash, and the finally blocks still run, so launchOnlyResult still dismisses its dialog. One corner belongs to launchNoNeedTryCatch: if block starts a child coroutine on its own scope and that child fails, the job is already inactive and block may see only a cancellation. Skipping the handler for that secondary exception is fine, because the child's real exception still fails the job. I keep the existing e !is CancellationException test before req.onError, so a timeout still isn't reported to req. The comment above that test has to change, since it says cancellation reaches ExceptionHandle, which will hold only for a coroutine that is still active.

Tests should cover each helper with a request that suspends and is then cancelled, checking that ExceptionHandle is not called while the dismiss event and any completion callback still happen. A second case should let a withTimeout expire inside a live request and check that ExceptionHandle does receive it. A third should throw an IOException and confirm that the handling is unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -65,10 +66,11 @@
             try {
                 block()
             } catch (e: Throwable) {
+                if (isOwnCancellation(e)) throw e
                 e.printStackTrace()
                 ExceptionHandle.handleException(e)
-                // Cancellation still reaches ExceptionHandle but is not reported to req as an
-                // error.
+                // A CancellationException that gets here, such as a timeout inside block, reaches
+                // ExceptionHandle but is not reported to req as an error.
                 if (e !is CancellationException)
                     req.onError(e)
             } finally {
@@ -103,6 +105,7 @@
                 }
                 req.onSucceed(resultVo)
             } catch (e: Throwable) {
+                if (isOwnCancellation(e)) throw e
                 e.printStackTrace()
                 ExceptionHandle.handleException(e, req)
                 if (e !is CancellationException)
@@ -112,6 +115,18 @@
                 req.onComplete()
             }
         }
+    }
+
+    /**
+     * Tells whether e only signals that this coroutine itself was cancelled, for example because
+     * the screen was closed. That is no failure, so the caller rethrows it and leaves the
+     * cleanup to its finally block.
+     *
+     * A timeout inside a request is a CancellationException too, but the coroutine is still
+     * active then, so it keeps being handled as a failure.
+     */
+    private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean {
+        return e is CancellationException && !isActive
     }
 
     open fun getUC(): UIChange {
@@ -147,9 +162,10 @@
                 }
                 success(result)
             } catch (e: Throwable) {
+                if (isOwnCancellation(e)) throw e
                 e.printStackTrace()
                 ExceptionHandle.handleException(e)
-                // the failure is handled here and not raised further
+                // a real failure is handled here and not raised further
             } finally {
                 // complete runs on success, error and cancellation, after the dialog is dismissed.
                 dialogDismiss(isShowDialog)
